The feed preview keeps its "see all" button even when the loaded feed has fewer items than the preview has room for. Tapping it then opens a screen with nothing new on it. A host screen can only switch the button on or off when it creates the preview, before anyone knows how many items will load.

Let a host opt in to having the button disappear in that case. It should come back if a later load reaches the preview's limit, and stay if the item count is unknown. Previews that do not opt in must behave as they do now.

Today the visibility of the button is decided once, in onCreateView, from showSeeAllButton alone. That flag comes from the arguments, so it is fixed when the host calls create. The number of items is only known later, when onPagerDataReceived runs, and that method currently uses the count for one purpose: hiding the whole view when hideIfEmpty is set and the size is zero. Nothing connects the loaded count to the button.

Take a preview with the default limit of 3 and a loaded result of 2 items. Under the present lines the button is VISIBLE, although both items fit in the preview and the full feed has nothing to add. The host cannot avoid this, because at creation time it would have to guess the count. The decision therefore belongs in this fragment, which has both the limit and the result.

I want this to be an option of its own, hideSeeAllIfComplete, with a default of false. Tying it to hideIfEmpty would be shorter, but hosts that already set that flag asked for the module to vanish when it is empty, not for the button to change on a short feed. UserProfileFragment builds its preview through create, and it should see no difference until someone decides to turn the option on there.

The comparison needs care at the boundary. I hide the button only when the loaded count is strictly less than maxVisibleItemCount. With a limit of 3 and exactly 3 loaded items, the feed may be complete, but those 3 could also be just the first page of a longer one. A redundant button is a small annoyance, whereas a missing one cuts off the way to the rest of the feed, so the ambiguous case keeps the button. With 2 items the button becomes GONE, and with 3 or 10 it stays VISIBLE.

This rule assumes that the first page is at least as large as the preview limit, so that a short count really means the end of the feed. That is probably true for a limit as small as 3, but it still has to be checked against the data source before a host combines the option with a much larger limit. I prefer to state the rule in the field's comment, so that whoever opts in knows what is being compared.

A null pagerData or a null allElements must not count as a short feed. The safe-call chain gives null in both cases, so I read it once into loadedItemCount and require it to be non-null before comparing. The empty check can use the same value: comparing null with 0 is still false, so hideIfEmpty keeps hiding the view for exactly zero items and shows it otherwise. An empty result is also below any positive limit, so with the new option the button goes away there too, even if hideIfEmpty is off.

The outcome has to be stored, not just applied to the view. onCreateView sets the visibility whenever the view is built, and if it looked only at showSeeAllButton, a rebuilt view would show the button again until the next result arrived. I keep the last answer in previewHoldsWholeFeed and let both places go through one small function, seeAllButtonVisibility. Overwriting showSeeAllButton instead would be tempting, but it would lose the host's own choice, and the button could then wrongly appear for a host that had switched it off.

Before the first result, previewHoldsWholeFeed is false and the button shows as it does now. Hiding it until data arrives would avoid a brief appearance on short feeds, but a load that never delivers would then leave the user without the button. Each new result recomputes the value, so a feed that grows from 2 items to 5 gets its button back. When the option is off, onPagerDataReceived does not touch the button at all.

For the factory, the new parameter goes last in create, with a default, so Kotlin calls compile unchanged. Java does not see Kotlin defaults, so a Java caller passing the six existing arguments would stop compiling. Adding JvmOverloads to create generates a six-argument overload and covers that case. The value travels in the argument Bundle under its own key, and a Bundle without that key reads as false.

A test should pin the boundary with the option on and a limit of 3: GONE for 2 items, VISIBLE for 3, and VISIBLE for a null result. It should also send 2 items followed by 5 and expect the button to return, and rebuild the view after 2 items and expect it to stay hidden. Two further cases matter: with the option off, 2 items leave the button VISIBLE, and with showSeeAllButton false, 5 items leave it GONE.

@@ -33,6 +33,20 @@
     private var hideIfEmpty = false
 
     private var showSeeAllButton = true
+
+    /**
+     * When true, the see-all button is hidden once a result has fewer items than
+     * maxVisibleItemCount. A result that reaches the limit keeps the button, because the feed may
+     * continue on a further page.
+     */
+    private var hideSeeAllIfComplete = false
+
+    /**
+     * Outcome of the last result, kept so that a recreated view starts with the right button
+     * state. It stays false unless hideSeeAllIfComplete is set.
+     */
+    private var previewHoldsWholeFeed = false
+
     private var maxVisibleItemCount = defaultMaxVisibleItems
     private var whiteBackground = true
     /**
@@ -58,6 +72,7 @@
         whiteBackground = arguments?.getBoolean(ARG_WHITE_BACKGROUND, whiteBackground)
             ?: whiteBackground
         hideIfEmpty = arguments?.getBoolean(ARG_HIDE_IF_EMPTY, false) ?: false
+        hideSeeAllIfComplete = arguments?.getBoolean(ARG_HIDE_SEE_ALL_IF_COMPLETE, false) ?: false
         titleId = arguments?.getInt(ARG_TITLE_ID, -1) ?: -1
     }
 
@@ -107,7 +122,7 @@
         }
 
         holder.findView<Button>(R.id.button_see_all_events)?.run {
-            visibility = if (showSeeAllButton) View.VISIBLE else View.GONE
+            visibility = seeAllButtonVisibility()
 
             // The button opens FeedContainerFragment with the same data source and title id.
             setOnClickListener {
@@ -125,14 +140,29 @@
     }
 
     override fun onPagerDataReceived(fragment: FeedFragment, pagerData: PagedResult<FeedItem>?) {
-        // The view is hidden only when allElements has exactly zero items. A null pagerData or
-        // null allElements gives null, not 0, so the view stays visible. A page with 2 items makes
-        // it visible again.
+        // A null pagerData or null allElements gives null, not 0, so an unknown count is taken
+        // neither for an empty feed nor for a complete one.
+        val loadedItemCount: Int? = pagerData?.allElements?.size
+
+        if (hideSeeAllIfComplete) {
+            previewHoldsWholeFeed = loadedItemCount != null && loadedItemCount < maxVisibleItemCount
+            view?.findViewById<View>(R.id.button_see_all_events)?.visibility = seeAllButtonVisibility()
+        }
+
+        // The view is hidden only when allElements has exactly zero items. A page with 2 items
+        // makes it visible again.
         if (hideIfEmpty) {
             view?.let { view ->
-                view.visibility = if (pagerData?.allElements?.size == 0) View.GONE else View.VISIBLE
-            }
-        }
+                view.visibility = if (loadedItemCount == 0) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The button is never shown when showSeeAllButton is false, whatever the feed contains.
+     */
+    private fun seeAllButtonVisibility(): Int {
+        return if (showSeeAllButton && !previewHoldsWholeFeed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -163,6 +193,7 @@
         private const val ARG_WHITE_BACKGROUND = "white_background"
         private const val ARG_HIDE_IF_EMPTY = "hide_if_empty"
         private const val ARG_TITLE_ID = "module_title_id"
+        private const val ARG_HIDE_SEE_ALL_IF_COMPLETE = "hide_see_all_if_complete"
 
         /**
          * This value is the fallback both in create and when onCreate reads the count.
@@ -190,12 +221,14 @@
          * argument [Bundle].
          */
         @JvmStatic
+        @JvmOverloads
         fun create(dataSource: FeedDataSource,
                    showSeeAllButton: Boolean = true,
                    maxVisibleItemCount: Int = defaultMaxVisibleItems,
                    whiteBackground: Boolean = true,
                    hideIfEmpty: Boolean = false,
-                   titleId: Int = R.string.profile_feed_title): FeedPreviewFragment {
+                   titleId: Int = R.string.profile_feed_title,
+                   hideSeeAllIfComplete: Boolean = false): FeedPreviewFragment {
 
             // Every option is stored under the key that onCreate reads back, so a fragment
             // recreated from its arguments keeps its configuration.
@@ -207,6 +240,7 @@
                     putBoolean(ARG_WHITE_BACKGROUND, whiteBackground)
                     putBoolean(ARG_HIDE_IF_EMPTY, hideIfEmpty)
                     putInt(ARG_TITLE_ID, titleId)
+                    putBoolean(ARG_HIDE_SEE_ALL_IF_COMPLETE, hideSeeAllIfComplete)
                 }
             }
         }
